The row-binding code in the avatar grid adapter is more verbose than it needs to be. It checks for null before calling a helper that already handles null, and it spells the selection mark out as a two-branch if/else. Simplify it without changing what any row shows.

For each non-null item, `getItemView` loads the image when the url is present and sets the title when the name is present. It then shows or hides the selection mark. The url and name guards are both written as `item.url != null && !TextUtils.isEmpty(item.url)`, and the same pattern is used for `item.name`. `TextUtils.isEmpty` already returns true for null, so the `!= null` half repeats the check it is joined to. The mark is set through an if/else with two near-identical `setVisibility` calls that differ only in the constant. Separately, `holder` is declared as `AvatarHolder holder = null;`. Both branches of the `convertView == null` test assign it before use, so the null initialiser adds nothing and would only hide a future path that forgets to assign it.

I'm keeping this a local simplification. Moving the whole binding into `AvatarHolder` as a bind method would also work, but it moves much more code for little gain. The redundancy is in the conditions themselves, so that is what I trim. The mark becomes a single `setVisibility(item.selected ? View.VISIBLE : View.GONE)`. This keeps the property the existing comment cares about: for every non-null item the mark is set one way or the other, so a recycled row never carries another item's mark. I reword that comment, because "set in both branches" no longer describes one expression.

Behaviour must not change for any input. Take an item with url null and name "Tom". Today `item.url != null` is false, so no load happens. With the new line `TextUtils.isEmpty(null)` is true, so there is still no load. The title is set to "Tom" in both versions. An item with url "" skips the load in both versions as well. For selected true the mark is `View.VISIBLE` before and after, and for false it is `View.GONE`. A null item still skips all binding, because the enclosing `if (item != null)` stays.

Nothing outside `getItemView` is touched. The activity only holds an `AvatarAdapter` field, so the constructor and public surface stay the same. A test would bind items with null, empty and non-empty url and name, recycle a row that was selected into an unselected item, and check that the mark ends up `GONE`.

@@ -32,7 +32,7 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
-        AvatarHolder holder = null;
+        AvatarHolder holder;
 
         if (convertView == null) {
 
@@ -49,19 +49,15 @@
 
         if (item != null) {
             // A null or empty url or name leaves that view showing whatever it held before.
-            if (item.url != null && !TextUtils.isEmpty(item.url)) {
+            if (!TextUtils.isEmpty(item.url)) {
                 ImageLoader.getInstance().loadImage(holder.icon, item.url);
             }
-            if (item.name != null && !TextUtils.isEmpty(item.name)) {
+            if (!TextUtils.isEmpty(item.name)) {
                 holder.title.setText(item.name);
             }
-            // The mark is set in both branches, so for a non-null item a recycled row does not
-            // keep another item's mark.
-            if (item.selected) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            // The mark is set for every non-null item, so a recycled row does not keep another
+            // item's mark.
+            holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
